Car upgrade prices come from the per-type price tables, but a caller cannot tell how many tiers a type has. Asking for a tier past the end of a table throws an ArrayIndexOutOfBoundsException. Type 0 has only two tiers, while types 9 and 10 have five. Code that upgrades a car by stepping a level has to hard-code those lengths or risk a crash at the top tier.

The configuration should report how many price tiers a type has and whether a given tier can be priced. Existing prices must stay exactly as they are, including the 50000 fallback for unknown types.

Today getPriceTier picks one of the eleven arrays priceTable0 to priceTable10 with a switch on typeId. It then indexes that array with priceId and returns the element. A type id outside 0 to 10 leaves updateArray null, and the method returns 50000 whatever priceId is. The comment in the method already warns that priceId must lie within the table, or the array access throws.

That warning is all a caller gets. The table for a type is only reachable through its public field name, so code that holds a type id at runtime has no way to ask how long the table is. The car model calls getPriceTier with its car id and its current acceleration or manipulation level. The only safe thing it can do today is know the lengths in advance: 2 for type 0, 3 for types 1 to 4, 4 for types 5 to 8 and 5 for types 9 and 10. Any screen that offers "upgrade to the next level" needs to know when to stop. The class that owns the tables should answer that.

I want two public queries. The first gives the number of tiers for a type. The second says whether a given (typeId, priceId) pair can be priced without an exception. They are separate because unknown types behave oddly. They have no table, yet getPriceTier happily returns 50000 for any priceId, negative ones included. A count alone cannot express "unlimited". Returning -1 or Integer.MAX_VALUE would push the special case onto every caller. So the count reports 0 for a type without a table, since that type genuinely has no table entries. The yes-or-no check returns true for such a type, because pricing it never throws. I will state this split in the javadoc so nobody reads a count of 0 as "cannot be priced".

Both queries and getPriceTier have to agree on which array belongs to which type. Copying the eleven-case switch into two more methods would triple the chance of the tables drifting apart. I will put the tables in one private two-dimensional array, priceTables, in type-id order, right after priceTable10. A private helper returns priceTables[typeId] when typeId is from 0 to priceTables.length - 1, and null otherwise. getPriceTier then calls that helper instead of running the switch, and the two new queries call it too.

I prefer the lookup array to keeping the switch inside the helper. The switch maps 0 to 10 onto priceTable0 to priceTable10 in order, with no gaps, so an array index expresses the same mapping in one line. A new type also needs only one more element instead of another case. The array holds the same references as the public fields and copies nothing. So if some code writes into priceTable5[2], getPriceTier still sees the change, exactly as it does now.

Declaration order matters for static initialisation. priceTables must be declared textually after priceTable10, or its initialiser's simple-name references to the tables would be illegal forward references and would not compile. Placing it directly below the last table guarantees the eleven fields are already assigned when the array initialiser runs.

The behaviour of getPriceTier must not move at all. For type 5 with priceId 3 the helper returns priceTable5, and the result is 36000, as with the switch. For type 11, or type -1, the helper returns null, and the method returns 50000, again as today. For type 0 with priceId 2 the access updateArray[2] still throws ArrayIndexOutOfBoundsException. I am not turning that into a silent value, because callers may rely on the exception to notice a bad level. The difference is that they can now check first. getPriceTierCount(0) gives 2, and hasPriceTier(0, 2) gives false. For the same type, hasPriceTier(0, 1) gives true, and getPriceTier(0, 1) still gives 2000.

For the edge cases, a negative priceId on a known type is rejected by hasPriceTier because it tests priceId >= 0 as well as the upper bound. That matches the fact that getPriceTier would throw for it. A negative typeId fails the helper's lower bound and is treated as unknown, which matches the switch, where no case matches negatives. Type 10 is the last valid index of priceTables, so the helper's bound has to be a strict less-than against the length, 11.

The existing comment inside getPriceTier about the table length is still true. I will keep its substance and add that the new check can be asked beforehand. The note that any other type id keeps 50000 also stays, because the null branch is unchanged. The rest of the file stays as it is. isValidType and getUpgradeCost use a different set of ids (0 to 4 and 10) and are unrelated to these tables, so I leave them alone.

The callers keep compiling unchanged. getPriceTier keeps its signature, and the priceTable fields stay public with the same names and contents. The car model gets exactly the same values for every level it passes today. Adopting the new check there is a separate step for whoever owns that code.

A test should pin down several things. getPriceTierCount returns 2, 3, 3, 3, 3, 4, 4, 4, 4, 5, 5 for types 0 to 10 and 0 for 11 and -1. hasPriceTier is true for every index below those counts and false at the count and at -1 for known types. hasPriceTier is true for unknown types with any priceId. Finally, getPriceTier returns the same value as before for every valid pair and still 50000 for unknown types.

@@ -103,6 +103,13 @@
 	public static final int[] priceTable10 = { 6500, 19500, 39000, 78000, 156000 };
 
 	/**
+	 * Price tables in type id order, so priceTables[t] is priceTableT. It must be declared after
+	 * the tables it holds. getPriceTier, getPriceTierCount and hasPriceTier all read through it.
+	 */
+	private static final int[][] priceTables = { priceTable0, priceTable1, priceTable2, priceTable3, priceTable4,
+			priceTable5, priceTable6, priceTable7, priceTable8, priceTable9, priceTable10 };
+
+	/**
 	 * 按类型和档位取价格，未知类型为 50000
 	 *
 	 * @param typeId 类型
@@ -110,52 +117,62 @@
 	 * @return int
 	 */
 	public static int getPriceTier(int typeId, int priceId) {
-		int[] updateArray = null;
 		// Type ids 0 to 10 select a table, and priceId indexes it directly. priceId must therefore
 		// lie from 0 to that table's length minus 1 (2 entries for type 0, up to 5 for types 9 and
-		// 10), or an ArrayIndexOutOfBoundsException is thrown. Example: type 5 with priceId 3
-		// gives 36000.
-		switch (typeId) {
-		case 0:
-			updateArray = priceTable0;
-			break;
-		case 1:
-			updateArray = priceTable1;
-			break;
-		case 2:
-			updateArray = priceTable2;
-			break;
-		case 3:
-			updateArray = priceTable3;
-			break;
-		case 4:
-			updateArray = priceTable4;
-			break;
-		case 5:
-			updateArray = priceTable5;
-			break;
-		case 6:
-			updateArray = priceTable6;
-			break;
-		case 7:
-			updateArray = priceTable7;
-			break;
-		case 8:
-			updateArray = priceTable8;
-			break;
-		case 9:
-			updateArray = priceTable9;
-			break;
-		case 10:
-			updateArray = priceTable10;
-			break;
-		}
+		// 10), or an ArrayIndexOutOfBoundsException is thrown. hasPriceTier tells beforehand.
+		// Example: type 5 with priceId 3 gives 36000.
+		int[] updateArray = getPriceTable(typeId);
 		// Any other type id skips the indexing and keeps 50000, whatever priceId is.
 		int cost = 50000;
 		if (updateArray != null) {
 			cost = updateArray[priceId];
 		}
 		return cost;
+	}
+
+	/**
+	 * 按类型取档位数，未知类型为 0
+	 *
+	 * A type without a table reports 0, although getPriceTier prices it at 50000 for any priceId.
+	 * Use hasPriceTier to learn whether a given priceId can be priced.
+	 *
+	 * @param typeId 类型
+	 * @return int
+	 */
+	public static int getPriceTierCount(int typeId) {
+		int[] table = getPriceTable(typeId);
+		return table == null ? 0 : table.length;
+	}
+
+	/**
+	 * 判断档位是否可取价格
+	 *
+	 * True when getPriceTier(typeId, priceId) returns without throwing: priceId lies from 0 to
+	 * the table's length minus 1, or the type has no table and always costs 50000.
+	 *
+	 * @param typeId 类型
+	 * @param priceId 档位
+	 * @return boolean
+	 */
+	public static boolean hasPriceTier(int typeId, int priceId) {
+		int[] table = getPriceTable(typeId);
+		if (table == null) {
+			return true;
+		}
+		return priceId >= 0 && priceId < table.length;
+	}
+
+	/**
+	 * 按类型取价格表，未知类型为 null
+	 *
+	 * @param typeId 类型
+	 * @return int[]
+	 */
+	private static int[] getPriceTable(int typeId) {
+		if (typeId >= 0 && typeId < priceTables.length) {
+			return priceTables[typeId];
+		}
+		return null;
 	}
 
 
